LocationInfo keeps its time as whole seconds from a fixed offset, but the arithmetic for that is spelled out by hand in both setLocation and toLocation, with the same bare number 978307200000 in each. setLocation also has to fill the stored seconds and the calendar fields in two separate steps. If one spot is changed and the other forgotten, every converted fix silently carries a wrong time. The rule for the stored time should be stated once, with both directions next to each other. Every result must stay exactly as it is today, including the handling of sub-second times.

A LocationInfo holds one moment in two forms: mTime, whole seconds counted from 978307200000 ms after the Unix epoch, and a set of UTC calendar fields. setLocation computes mTime inline by subtracting the offset and dividing by 1000, then calls setTime, which takes care of the calendar only. toLocation runs the inverse inline, multiplying by 1000 and adding the offset back. So the definition of mTime is spread over two methods that must agree, and the only things tying them together are a repeated literal and a comment in toLocation that points back at setLocation.

That is fragile in a quiet way. A mistyped digit in one of the two literals still compiles and still yields a plausible timestamp, just a shifted one. The name setTime is also misleading, because it leaves the field called mTime alone. Anyone who calls it on its own would get fresh calendar fields beside old seconds.

I want the offset and the factor to be named constants next to mTime, and two small static helpers side by side, toOffsetSeconds and toUnixMillis, each the inverse of the other apart from the lost fraction. setTime then fills mTime as well as the calendar fields from its single argument, setLocation only hands over loc.getTime(), and toLocation asks toUnixMillis for the value. The offset is 2001-01-01 00:00:00 UTC, which is worth writing down, since the bare number does not say so.

Naming the constant alone would remove the repeated literal, but the two formulas would still sit in different methods and setLocation would still need its two steps. Another thought is to rebuild the time in toLocation from the calendar fields, so that only one form matters. I reject that: it changes where the result comes from, and for times before the offset it would give different answers. Dropping mTime for plain milliseconds is out too, because the meaning of the stored value would change for whoever reads it.

Take a fix at 978307201500 ms. Today the subtraction leaves 1500, the division gives mTime 1, and toLocation returns 978307201000. With the helpers, toOffsetSeconds(978307201500) is 1 and toUnixMillis(1) is 978307201000, so the half second is lost exactly as before.

The delicate case is just before the offset. For 978307199500 ms the difference is -500, and integer division truncates toward zero, so mTime is 0 and the way back gives 978307200000, half a second later than the source. The calendar, fed with the full milliseconds, still says the year is 2000. It is tempting to use a floor division while I am here, but that would turn 0 into -1 and change a result, so the helper keeps the plain division and the comment about truncation moves with it. Both constants are long, as the literals in setLocation are now, and the plain 1000 in toLocation is multiplied by the long mTime, so the arithmetic keeps its width.

The GPS manager creates a LocationInfo, calls setLocation on it and declares an external UpdateLocation that takes the object. Native code on that side probably reads the fields by name, so mTime and the calendar fields keep their names, types and values, and setLocation and toLocation keep their signatures. The one difference inside is that setLocation now reads loc.getTime() once where it read it twice, which gives the same value for an ordinary Location. The elapsed realtime stamp in toLocation is unrelated and stays.

A test should pin the round trip through setLocation and toLocation for three inputs: 978307200000, which comes back unchanged, 978307201500, which comes back as 978307201000, and 978307199500, which comes back as 978307200000. The last one matters most, because it would catch a later switch to floor division. All three should pass equally on the present code, which is the point of a change that only moves the rule into one place.

@@ -29,8 +29,14 @@
 	private float mBearing;
 	private boolean mBearingValid;
 	/**
-	 * Whole seconds counted from 978307200000 ms after the Unix epoch, not milliseconds since the
-	 * Unix epoch.
+	 * The zero point of mTime, 2001-01-01 00:00:00 UTC, in milliseconds after the Unix epoch.
+	 */
+	private static final long TIME_OFFSET_MS = 978307200000L;
+	private static final long MS_PER_SECOND = 1000L;
+
+	/**
+	 * Whole seconds counted from TIME_OFFSET_MS, not milliseconds since the Unix epoch.
+	 * toOffsetSeconds and toUnixMillis convert to and from it.
 	 */
 	private long mTime;
 	
@@ -47,8 +53,30 @@
 
     LocationInfo(){}
 	
+	/**
+	 * Converts Unix milliseconds to the form kept in mTime.
+	 */
+	private static long toOffsetSeconds(long timeMs)
+	{
+		// Integer division drops the sub-second part, e.g. 978307201500 ms gives (1500)/1000 = 1.
+		// For times before the offset it truncates toward zero.
+		return (timeMs - TIME_OFFSET_MS) / MS_PER_SECOND;
+	}
+
+	/**
+	 * Reverses toOffsetSeconds but restores only whole seconds, e.g. 1 gives 978307201000 ms.
+	 */
+	private static long toUnixMillis(long offsetSeconds)
+	{
+		return offsetSeconds * MS_PER_SECOND + TIME_OFFSET_MS;
+	}
+
+	/**
+	 * Fills mTime and the calendar fields together from one Unix time in milliseconds.
+	 */
 	private void setTime(long timeMs) 
 	{
+		mTime = toOffsetSeconds(timeMs);
 		sCalendar.clear();
 		sCalendar.setTimeInMillis(timeMs);
 		mYear = sCalendar.get(Calendar.YEAR);
@@ -74,9 +102,6 @@
 		mAccuracy = loc.getAccuracy();
 		mBearing = loc.getBearing();
 		mBearingValid = loc.hasBearing();
-		// Integer division drops the sub-second part, e.g. 978307201500 ms gives (1500)/1000 = 1.
-		// For times before the offset it truncates toward zero.
-		mTime = (loc.getTime() - 978307200000l) / 1000l;
 		setTime(loc.getTime());
 	}
 
@@ -96,9 +121,8 @@
 		loc.setAccuracy(mAccuracy);
 		if (mBearingValid)
 			loc.setBearing(mBearing);
-		// Reverses the conversion in setLocation but restores only whole seconds, e.g. mTime 1
-		// gives 978307201000 ms.
-		loc.setTime(mTime * 1000 + 978307200000l);
+		// Whole seconds only; the sub-second part of the source fix is not kept.
+		loc.setTime(toUnixMillis(mTime));
 		// Stamped with the current boot-relative clock at conversion time, not the clock of the
 		// original fix.
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
